The mock catalog hands back entries of a type in whatever order its backing table happens to produce. For workflow steps this is awkward: a screen that lists statuses from request to delivery gets them in an arbitrary order, and the order can change between runs. The same applies to the two container entries and to lookups over several types.

Entries of a type should come back in the order the mock seeds them, which for workflow is the progression from request to delivery. This makes the mock predictable for screens and tests. Matching and the contents of each result stay as they are.

Today the static initializer calls `MockDatabase.insert(CatalogBeans.class, create(...))` nine times: two container entries, then seven workflow entries. `findByType` passes a predicate on the type to the inherited `find` and returns that list unchanged. The comment in the initializer says the seven workflow rows come back "in set order rather than insertion order, because no comparator is given." So the order the catalog is written in carries no weight once the rows reach the table. The order a caller sees depends on how the mock database stores its rows, probably in a hash-based set. That is unrelated to the meaning of the entries.

For containers the order hardly matters. For workflow it does. The seeds are written in the order a delivery moves through: "En demande", "Planifié", "Train affecté", "Chargé", "Indisponible", "En livraison", "Livré". A caller that builds a status picker or a progress display from `findByType(pEnvironment, EPONA_TYPE_WORKFLOW)` has no way to get them in that order, because the beans carry only a server id, label, mnemo and type. The server ids are constants whose numeric order I should not rely on. A real catalog would probably answer with a stable order, so the mock should too.

The comment hints at one fix: pass a comparator to the inherited lookup. I don't know whether `AbstractDao` offers such an overload or what it looks like, so I will not build on it. I could also sort by label or by server id. Sorting by label would put "Chargé" before "En demande", which is alphabetical but meaningless. Sorting by server id depends on values defined elsewhere. The only order that says anything is the order the entries are seeded, so I will record that.

I will declare a static `SEED_ORDER` list of server ids and fill it from the initializer through a small private `seed` helper. The helper does what each line does now, `MockDatabase.insert(CatalogBeans.class, create(...))`, and also appends the server id to the list. The list must be declared above the static block. Static initialization runs in textual order, so a list declared below the block would still be null when the block runs, and the first `add` in `seed` would throw a `NullPointerException`. `create` stays public and unchanged, since other code may build beans with it. The helper is private, so nothing outside sees a new name.

Sorting happens in `findByType`. I copy the matches into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator that ranks each bean by the index of its server id in `SEED_ORDER`. Copying first means I never sort a list the mock database might hand out as a view or reuse. This assumes the inherited `find` returns a list and never null, which is probably the case since the current code returns its result straight to callers, but it should be checked. I use `Collections.sort` with a lambda around `Integer.compare` instead of `List.sort` or `Comparator.comparingInt`, because on older Android API levels those newer default methods may not be available, while the static helpers always are. That needs imports for `Collections` and `Comparator`.

Rows the seeds do not account for are the main edge case. Another DAO or a test might insert a catalog bean with its own server id. `indexOf` returns -1 for those, and I map that to `Integer.MAX_VALUE`, so such rows land after every seeded row. `Collections.sort` is stable, so among themselves they keep the order `find` gave them, which is today's behaviour for them. A row inserted later with the same server id as a seed gets the same rank as the seed and stays next to it in its original relative order. A null server id gives -1 as well, because no null is ever recorded, so the comparator itself cannot fail on it.

Two examples. `findByType(env, EPONA_TYPE_CONTAINER)` currently returns the Roller and Boite beans in whichever order the table yields. With the new lines it always returns Roller (rank 0) then Boite (rank 1). `findByTypes(env, new Long[] { EPONA_TYPE_CONTAINER, EPONA_TYPE_WORKFLOW })` today gives the two containers in table order followed by the seven workflow entries in table order. With the new lines it gives Roller and Boite, then "En demande", "Planifié", "Train affecté", "Chargé", "Indisponible", "En livraison", "Livré". `findByTypes` needs no code change because it delegates to `findByType` for each element. Its comment should state that each type's block now arrives in seeding order, while a repeated type still appears twice and an empty array still gives an empty list.

Some things stay the same. Matching is untouched: the same predicate on `getType().equals(typeId)` selects rows. The set of returned beans per type is identical, so only the order changes. `find(Environment, String)` still uses `findForFirst` on the server id and still throws `NumberFormatException` for text that is not a long. It returns a single bean, so order does not concern it. Local ids and creation dates are still assigned by `MockDatabase.insert` as before, because the helper calls it exactly the same way.

Three comments become false and need mending. The class header says the initializer calls `create` for each entry, which becomes indirect and should mention the recorded order. The workflow comment in the initializer claims set order. The `findByType` comment should say the matches are copied and sorted. The comparator is a static field declared after the static block. That is fine because the block never uses it, and it is initialized before any instance method can run.

A test should pin down that the workflow lookup returns exactly the seven mnemos "DMD", "PLNF", "TRN", "CHRG", "INDSPNBL", "EN_LVRSN", "LVR" in that order, and that containers return "RLR" then "BT". It should check that `findByTypes` with containers then workflow gives those nine in sequence. A further case should insert an extra catalog bean of workflow type with an unseeded server id and check that it appears last. It should also check that modifying the returned list does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Mock catalog DAO that seeds the shared MockDatabase catalog table with fixed entries and answers
- * lookups by server id or type by filtering that table. The static initializer calls create for
- * each entry, and insert then assigns local ids and creation dates, so these rows exist once the
- * class has loaded, before any instance is built.
+ * lookups by server id or type by filtering that table. The static initializer seeds each entry
+ * through create and insert, which assigns local ids and creation dates, and records the order of
+ * seeding, so these rows exist once the class has loaded, before any instance is built. Lookups by
+ * type return their entries in that seeding order.
  */
 package fr.raldario.core.dao.mock;
 
@@ -14,27 +15,44 @@
 import fr.raldario.core.dao.mock.util.MockDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogDaoImpl extends AbstractDao<CatalogBeans> implements CatalogDao {
 
+    /**
+     * Server ids of the seeded entries, in the order they are seeded. It is declared before the
+     * static initializer so that it exists when the initializer fills it.
+     */
+    private static final List<Long> SEED_ORDER = new ArrayList<>();
+
     static {
 
         // Two entries of type EPONA_TYPE_CONTAINER.
-        MockDatabase.insert(CatalogBeans.class, create(-200004L, "Roller", "RLR", EPONA_TYPE_CONTAINER));
-        MockDatabase.insert(CatalogBeans.class, create(-200005L, "Boite", "BT", EPONA_TYPE_CONTAINER));
+        seed(-200004L, "Roller", "RLR", EPONA_TYPE_CONTAINER);
+        seed(-200005L, "Boite", "BT", EPONA_TYPE_CONTAINER);
 
 
-        // Seven entries of type EPONA_TYPE_WORKFLOW. findByType(EPONA_TYPE_WORKFLOW) returns all
-        // seven, in set order rather than insertion order, because no comparator is given.
-        MockDatabase.insert(CatalogBeans.class, create(EPONA_WORKFLOW_ORDER, "En demande", "DMD", EPONA_TYPE_WORKFLOW));
-        MockDatabase.insert(CatalogBeans.class, create(EPONA_WORKFLOW_PLANIFIED, "Planifi\u00e9", "PLNF", EPONA_TYPE_WORKFLOW));
-        MockDatabase.insert(CatalogBeans.class, create(EPONA_WORKFLOW_TRAIN_AFFECTED, "Train affect\u00e9", "TRN", EPONA_TYPE_WORKFLOW));
-        MockDatabase.insert(CatalogBeans.class, create(EPONA_WORKFLOW_LOADED, "Charg\u00e9", "CHRG", EPONA_TYPE_WORKFLOW));
-        MockDatabase.insert(CatalogBeans.class, create(EPONA_WORKFLOW_UNAVAILABLE, "Indisponible", "INDSPNBL", EPONA_TYPE_WORKFLOW));
-        MockDatabase.insert(CatalogBeans.class, create(EPONA_WORKFLOW_DELIVERING, "En livraison", "EN_LVRSN", EPONA_TYPE_WORKFLOW));
-        MockDatabase.insert(CatalogBeans.class, create(EPONA_WORKFLOW_DELIVERED, "Livr\u00e9", "LVR", EPONA_TYPE_WORKFLOW));
+        // Seven entries of type EPONA_TYPE_WORKFLOW, seeded from request to delivery.
+        // findByType(EPONA_TYPE_WORKFLOW) returns all seven in this same order.
+        seed(EPONA_WORKFLOW_ORDER, "En demande", "DMD", EPONA_TYPE_WORKFLOW);
+        seed(EPONA_WORKFLOW_PLANIFIED, "Planifi\u00e9", "PLNF", EPONA_TYPE_WORKFLOW);
+        seed(EPONA_WORKFLOW_TRAIN_AFFECTED, "Train affect\u00e9", "TRN", EPONA_TYPE_WORKFLOW);
+        seed(EPONA_WORKFLOW_LOADED, "Charg\u00e9", "CHRG", EPONA_TYPE_WORKFLOW);
+        seed(EPONA_WORKFLOW_UNAVAILABLE, "Indisponible", "INDSPNBL", EPONA_TYPE_WORKFLOW);
+        seed(EPONA_WORKFLOW_DELIVERING, "En livraison", "EN_LVRSN", EPONA_TYPE_WORKFLOW);
+        seed(EPONA_WORKFLOW_DELIVERED, "Livr\u00e9", "LVR", EPONA_TYPE_WORKFLOW);
 
+    }
+
+    /**
+     * Builds an entry with create, stores it with MockDatabase.insert and records its server id in
+     * SEED_ORDER so that lookups can return it in seeding order.
+     */
+    private static void seed(Long serverId, String label, String mnemo, Long type) {
+        MockDatabase.insert(CatalogBeans.class, create(serverId, label, mnemo, type));
+        SEED_ORDER.add(serverId);
     }
 
     /**
@@ -73,19 +91,35 @@
         return findForFirst(pEnvironment, beans -> beans.getServerId().equals(Long.parseLong(pId)));
     }
 
+    /**
+     * Orders entries as they were seeded. Rows whose server id was not seeded here come after all
+     * seeded rows and, since the sort is stable, keep their relative order.
+     */
+    private static final Comparator<CatalogBeans> SEED_ORDER_COMPARATOR =
+            (first, second) -> Integer.compare(seedRank(first), seedRank(second));
+
+    private static int seedRank(CatalogBeans beans) {
+        int rank = SEED_ORDER.indexOf(beans.getServerId());
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
     @Override
     public List<CatalogBeans> findByType(Environment pEnvironment, long typeId) {
 
-        // typeId is boxed to a Long for equals, so rows are matched by numeric value.
-        return find(pEnvironment, beans -> beans.getType().equals(typeId));
+        // typeId is boxed to a Long for equals, so rows are matched by numeric value. The matches
+        // are copied and sorted in seeding order, since the table itself gives no order.
+        List<CatalogBeans> result = new ArrayList<>(find(pEnvironment, beans -> beans.getType().equals(typeId)));
+        Collections.sort(result, SEED_ORDER_COMPARATOR);
+
+        return result;
     }
 
     @Override
     public List<CatalogBeans> findByTypes(Environment pEnvironment, Long[] types) {
         List<CatalogBeans> result = new ArrayList<>();
 
-        // Results are appended type by type in array order, so a type listed twice yields its
-        // entries twice, and an empty array gives an empty list.
+        // Results are appended type by type in array order, each type's entries in seeding order,
+        // so a type listed twice yields its entries twice, and an empty array gives an empty list.
         for (Long type : types) {
             result.addAll(findByType(pEnvironment, type.longValue()));
         }
